When two offline story games are downloading at the same time, only the most recently started one reports progress. Starting the second silences the first, so its progress appears frozen although its package request was never cancelled. Each downloading offline game should keep reporting progress to its own listener until it is done or replaced by a newer call for the same game. Callers also need a way to stop progress reports for one game, or for all games, when a screen goes away, without cancelling the download. Calling downloadGame again should resume the reports.

The manager owns exactly one FakeProgressRunner, created in the constructor, and the comment on the field says what that implies: each start is preceded by a stop, so a new download replaces whatever task the runner had. That is fine while one game downloads at a time. It is wrong as soon as two do, because nothing in downloadGame prevents a second game from starting while the first is still busy.

Both places that start a FakeProgressTask do the same two things: stop the shared runner, then start it with a task for the current game and listener at 200L. One is the branch for a game that is already downloading, the other is the branch for a fresh offline download, just before requestOfflinePackage. Neither asks which game the runner was serving, so the stop hits whichever game happened to start last.

Take two offline games with bids "a" and "b". Under the present lines, downloadGame for "a" with listener L1 stops the idle runner and starts a task for "a". Then downloadGame for "b" with listener L2 stops that same runner and starts a task for "b". From then on L1 gets no further progress from its task, although that branch does nothing to the package request made for "a". Calling downloadGame again for "a" revives L1 but silences L2 in turn.

With one progress record per bid, the same sequence ends differently. The first call stores a record under "a" with its own runner. The second call finds "a" still downloading, leaves it alone, and stores another record under "b". L1 and L2 both keep receiving progress. A repeated call for "a" with a listener L3 replaces only the record under "a": the old runner is stopped, a new one starts for L3, and "b" is not touched.

I key the records by bid because the offline request goes out by bid, so it is the natural identity of an offline download. Keying by StoryGameInfo instance would be riskier: if two objects describe the same game, both would get a task and report for one download. With the bid as key, the newer object takes over, which is what a repeated call for the same game means today.

Another option is a single runner that carries several tasks. The start call takes one task and one interval, and the existing comment describes replacement, so that would mean changing FakeProgressRunner or writing a composite task around FakeProgressTask. Giving each game its own runner uses the class exactly as it is used now, with the same task constructor and the same 200L. I expect separate runners to be independent because the class is created with a plain constructor and stopped through the instance, but that is worth checking.

The shared runner has one useful side effect that I must not lose: starting a new download also clears out the task of a game that has finished. With separate runners, a finished game's record would otherwise stay in the map for good. So before storing a new record I sweep the existing ones and stop every record whose game no longer answers true to isDownloading. The sweep asks the StoryGameInfo kept in the record, the same object its task was built with.

The sweep goes through an iterator and removes each entry through it before stopping the runner, so the map is not modified behind the iterator's back. Iterator is already imported, and only HashMap and Map are new. The sweep runs before the new record goes in, so it can never drop the one just being started, whatever that game's state is at that moment.

The second half of the need is letting go of a listener. A FakeProgressTask is built with the listener, and if that listener belongs to a screen, the task probably keeps the screen alive and keeps calling it. Today the only way to get rid of it is to start another download, which is an accident of sharing the runner. Once games stop evicting each other, that accident disappears, so an explicit way to stop becomes necessary.

I therefore add stopProgress for one game and stopAllProgress for a screen that shows several. Both touch only the progress records. They do not change the game's state and do not cancel the package request, so a game that is downloading stays so. That matters for coming back: the next downloadGame call lands in the already-downloading branch and starts progress again for the new listener, without a second request. The listener handed to requestOfflinePackage is separate and is left alone, so the comments should promise only that progress stops.

Templates never get one of these records, since both branches that start progress are for offline packages only. For stopProgress I return early on a template instead of looking up its bid. A template's bid may well be unset, and the map accepts a null key, so a lookup could in theory hit the record of an offline game without a bid. The early return costs one check and rules that out.

On threading, I keep the map a plain HashMap. The present runner is used without any locking, and downloadGame can show a toast, so it is probably called on the main thread. The new methods should be called from the same thread as downloadGame, and I say so beside the field. I deliberately do not stop progress from updateGameState: it reads the disk and may run elsewhere, and the sweep at the next start already limits how long a finished record lives.

The order within a fresh download stays as it is: progress starts first, then requestOfflinePackage runs with true, as the comment there explains. The class comment and the comment on downloadGame both need rewording. The first speaks of a shared runner, which stops being true, and the second should say that only this game's progress is restarted and that other games keep theirs.

A test should start "a" and "b" with separate listeners and check that both keep receiving progress. It should restart "a" with a third listener and check that the first falls silent while "b" continues. It should mark "a" as no longer downloading, start "c", and check that the task for "a" is stopped. Last, it should call stopProgress on a downloading game, check that the state is unchanged and the listener is quiet, then call downloadGame again and see progress resume with no new package request.

@@ -4,8 +4,10 @@
  * verifyOfflineFiles inspect the files on disk, set a numeric state on the StoryGameInfo, and
  * delete the offline config when verification fails. downloadGame starts either a template
  * download or an offline-package request, and pairs the offline request with a FakeProgressTask on
- * the shared FakeProgressRunner. loadGameScripts and bindGameToView then feed the package's
- * scripts into a StoryQGSurfaceView, or push the template's settings to a provider listener.
+ * a FakeProgressRunner of that game's own, so several games can report progress side by side.
+ * stopProgress and stopAllProgress end those reports without touching the downloads.
+ * loadGameScripts and bindGameToView then feed the package's scripts into a StoryQGSurfaceView, or
+ * push the template's settings to a provider listener.
  */
 package dov.com.qq.im.story;
 
@@ -31,7 +33,9 @@
 import dov.com.tencent.mobileqq.shortvideo.QIMPtvTemplateManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,14 +45,15 @@
 public class StoryGameManager
 {
     /**
-     * A single runner is shared by every offline download. Each start is preceded by stop, so a
-     * new download replaces whatever task the runner had.
-     */
-    private FakeProgressRunner fakeProgressRunner;
+     * The running progress of each offline download, keyed by the game's bid. A new download only
+     * replaces the progress of the same bid; other games keep theirs. The map is not locked, so
+     * downloadGame, stopProgress and stopAllProgress have to be called on the same thread.
+     */
+    private final Map<String, GameProgress> gameProgresses;
 
     public StoryGameManager()
     {
-        this.fakeProgressRunner = new FakeProgressRunner();
+        this.gameProgresses = new HashMap<String, GameProgress>();
         // HtmlOffline is initialised here, before any of the package checks and requests below use
         // it.
         HtmlOffline.init();
@@ -214,9 +219,11 @@
 
     /**
      * Handles three cases. With no network, a toast is shown and the state becomes 2. If the game
-     * is already downloading, an offline package only restarts its progress task with the given
-     * listener, and templates are left untouched. Otherwise the state becomes 3, updateChecked is
-     * set so checkGameUpdate skips this game, and the download starts.
+     * is already downloading, an offline package only restarts its own progress task with the given
+     * listener, and templates are left untouched. This also resumes progress that was ended by
+     * stopProgress or stopAllProgress. Otherwise the state becomes 3, updateChecked is set so
+     * checkGameUpdate skips this game, and the download starts. Other games that are still
+     * downloading keep reporting progress to their own listeners.
      */
     public void downloadGame(Context context, StoryGameInfo storyGameInfo, StoryGameManager$GameDownloadListener gameDownloadListener)
     {
@@ -231,8 +238,7 @@
         {
             if (!storyGameInfo.isPtvTemplate())
             {
-                this.fakeProgressRunner.stop();
-                this.fakeProgressRunner.start(new StoryGameManager$FakeProgressTask(gameDownloadListener, storyGameInfo), 200L);
+                startProgress(storyGameInfo, gameDownloadListener);
             }
         }
         else
@@ -253,8 +259,7 @@
                 // The progress task starts before the package request, so progress is reported
                 // while HtmlOffline handles it. Here true is passed on, whereas checkGameUpdate
                 // passes false and no listener.
-                this.fakeProgressRunner.stop();
-                this.fakeProgressRunner.start(new StoryGameManager$FakeProgressTask(gameDownloadListener, storyGameInfo), 200L);
+                startProgress(storyGameInfo, gameDownloadListener);
                 requestOfflinePackage(storyGameInfo, gameDownloadListener, true);
             }
         }
@@ -272,6 +277,93 @@
             paramStoryGameInfo.updateChecked = true;
             SLog.info("StoryGameManager", "checkGameUpdate " + paramStoryGameInfo.bid);
             requestOfflinePackage(paramStoryGameInfo, null, false);
+        }
+    }
+
+    /**
+     * Ends the progress reports of one offline game, for example when the view showing it goes
+     * away. The download itself goes on and the game's state is not changed. Calling downloadGame
+     * while the game is still downloading starts the reports again. Templates have no progress
+     * task here, so nothing happens for them.
+     */
+    public void stopProgress(StoryGameInfo paramStoryGameInfo)
+    {
+        if (paramStoryGameInfo.isPtvTemplate())
+            return;
+        GameProgress localGameProgress = this.gameProgresses.remove(paramStoryGameInfo.bid);
+        if (localGameProgress != null)
+            localGameProgress.stop();
+    }
+
+    /**
+     * Does the same as stopProgress for every game that has a progress task, for a screen that
+     * shows several games and is closed.
+     */
+    public void stopAllProgress()
+    {
+        Iterator<GameProgress> localIterator = this.gameProgresses.values().iterator();
+        while (localIterator.hasNext())
+        {
+            GameProgress localGameProgress = localIterator.next();
+            localIterator.remove();
+            localGameProgress.stop();
+        }
+    }
+
+    /**
+     * Starts the progress task of an offline game. An earlier task for the same bid is stopped
+     * first, so only the newest listener of a game gets its progress.
+     */
+    private void startProgress(StoryGameInfo paramStoryGameInfo, StoryGameManager$GameDownloadListener paramGameDownloadListener)
+    {
+        stopFinishedProgress();
+        GameProgress localGameProgress = new GameProgress(paramStoryGameInfo);
+        GameProgress localPrevious = this.gameProgresses.put(paramStoryGameInfo.bid, localGameProgress);
+        if (localPrevious != null)
+            localPrevious.stop();
+        localGameProgress.start(paramGameDownloadListener);
+    }
+
+    /**
+     * Stops and forgets the progress of every game that is no longer downloading. It runs before
+     * each start, so finished games do not pile up in the map.
+     */
+    private void stopFinishedProgress()
+    {
+        Iterator<GameProgress> localIterator = this.gameProgresses.values().iterator();
+        while (localIterator.hasNext())
+        {
+            GameProgress localGameProgress = localIterator.next();
+            if (!localGameProgress.storyGameInfo.isDownloading())
+            {
+                localIterator.remove();
+                localGameProgress.stop();
+            }
+        }
+    }
+
+    /**
+     * One game together with the runner that reports its progress.
+     */
+    private static class GameProgress
+    {
+        final StoryGameInfo storyGameInfo;
+        private final FakeProgressRunner fakeProgressRunner;
+
+        GameProgress(StoryGameInfo paramStoryGameInfo)
+        {
+            this.storyGameInfo = paramStoryGameInfo;
+            this.fakeProgressRunner = new FakeProgressRunner();
+        }
+
+        void start(StoryGameManager$GameDownloadListener paramGameDownloadListener)
+        {
+            this.fakeProgressRunner.start(new StoryGameManager$FakeProgressTask(paramGameDownloadListener, this.storyGameInfo), 200L);
+        }
+
+        void stop()
+        {
+            this.fakeProgressRunner.stop();
         }
     }
 
